Organization tree nodes give no help with the tree itself. The children list stays null until someone sets it, so every screen that walks the tree writes its own null checks and recursion. Code that asks whether a node is a person repeats a case-insensitive "account" comparison by hand. There is also no simple way to find a person anywhere below a unit or to count the people in a department. The nodes should offer null-safe ways to add children, test whether a node is a person, find a person by personUuid, and list or count all people in a subtree.

The node class holds display fields, a few ids and a public `children` list of the same type. The list is null on every node any constructor builds, and the existing comment says so: traversals must null-check it. Nothing else in the class knows that it is a tree. There is no way to append a child, no way to ask whether a node has children, and no way to search or summarise a subtree. Each user of the class has to rebuild those operations from the raw getter.

That repetition already shows up in the app. Adapter code tests `getChildren() != null && getChildren().size() > 0` before it goes down a level. Detail screens decide whether a node is a person with `"account".equalsIgnoreCase(getNodeType())`, while presenters write the type as `"ACCOUNT"` in upper case. Every such place is a chance to forget the null check or the case folding. The gap is in this class, because this class holds both the `children` list and the `nodeType` that those checks read.

I want a small set of helpers that belong to a tree node and to nothing else. `hasChildren` answers the common "is there a level below" question without a null dereference. `addChild` appends a child and creates the list the first time, so code that builds a tree by hand stops having to decide between `setChildren(new ArrayList<>())` and a direct assignment. `isAccount` centralises the person test. `findByPersonUuid`, `collectAccounts` and `countAccounts` cover the two things a contact or organization screen usually needs from a subtree: locate one person, and list or count everyone under a unit.

For the person test I add a public constant holding `"ACCOUNT"` and compare it with `equalsIgnoreCase` against `nodeType`. That keeps the existing callers correct: one writes the upper-case form, another compares the lower-case form ignoring case, and both are recognised. I look only at `nodeType`, not `childType`. `childType` describes what a node's children are, and adapter code sets it to `"ACCOUNT"` on nodes that are probably units. Treating `childType` as a person marker would count units as people.

One consequence needs to be written down. The constructor that maps a `UserBean` leaves `nodeType` null, as its comment already states, so such nodes are not accounts under `isAccount` until a caller sets the type. The presenter that builds contact nodes probably sets `nodeType` to `"ACCOUNT"` explicitly for exactly this reason. I could instead guess "person" from a non-null `personUuid`, but that would be inference the data does not promise. I state the behaviour in the javadoc rather than change what the constructor produces.

I consider making the traversals iterative with an explicit stack. Organization trees here are a handful of levels deep: units, departments, people. Plain recursion reads more simply and fits the existing style of the class, which is a straightforward bean without clever machinery. A cycle in `children` would recurse forever. The data is probably built top-down from server responses, so a node is not expected to appear as its own descendant. I leave that unguarded rather than carry an identity set through every call.

Null handling inside the list matters because the list is public and anyone can put a null into it. The traversals skip null children instead of throwing. `findByPersonUuid(null)` returns null at once rather than matching every node whose `personUuid` is unset. Without that, calling `equals` on a null query would throw a `NullPointerException`. That would be surprising.

`addChild(null)` is ignored and returns the node, so chained building does not break. `addChild` does not touch the child's `parentUuid`. That field is a server-side identifier and should not be invented locally. Adding a node to a tree should also not silently rewrite data that came from elsewhere. `addChild` returns `this` so a caller can chain several children.

There is one sharp edge in `addChild`. If a caller previously passed an unmodifiable list to `setChildren`, such as a fixed-size array view, appending throws `UnsupportedOperationException`. I do not copy the list defensively on every add. That would change the identity of a list a caller may still hold and expect to see updated. The existing setter contract stays as it is.

`collectAccounts` returns a fresh `ArrayList` in depth-first, list order, with the node itself first when it is an account. The result is empty, never null, when the subtree has no people, so the caller can iterate it directly. A private overload threads the result list through the recursion to avoid building and merging many small lists. `countAccounts` walks the same way but only sums, so counting a large unit for a "(n people)" label builds no list.

Take a unit node U whose children are account A (`nodeType` "ACCOUNT", `personUuid` "p1") and department D. D's children are account B (`nodeType` "account", `personUuid` "p2") and a null entry. Today, finding p2 needs a hand-written recursive loop that checks `getChildren()` for null on U, A and D, and a walk that goes on past B dereferences the null entry unless it remembers to skip it. With the helpers, `U.findByPersonUuid("p2")` returns B. `U.countAccounts()` is 2, `D.countAccounts()` is 1, and `U.collectAccounts()` is [A, B] in that order. `U.isAccount()` is false because U's `nodeType` is not the account marker.

For a leaf built with the id-and-name constructor, `children` is null. `getChildren().size()` throws today. `hasChildren()` returns false and `countAccounts()` returns 0. After `addChild(x)` on that leaf, `getChildren()` is a one-element list holding x and `hasChildren()` is true.

Nothing existing changes behaviour. The field stays public, the getters and setters and all three constructors are untouched, `applyType` still starts at 1, and `toString` prints the same four fields. The comment on `children` stays true but gains a mention that `addChild` creates the list and that the helpers do their own null checks. The file header gets one sentence naming the new helpers. The only import needed is `java.util.ArrayList`, next to the existing `List` import.

A test should pin down several things. `hasChildren` is false for a null and for an empty list. `addChild` creates the list once and keeps appending to the same instance. `isAccount` matches both "ACCOUNT" and "account" but not null or a unit type. `findByPersonUuid` returns the node itself on a self match, the first match in depth-first order when two nodes share a uuid, and null for a null query. Null children are skipped by every traversal. `collectAccounts` and `countAccounts` agree on the example tree above.

@@ -3,9 +3,12 @@
  * nested list of child nodes of the same type. Three constructors build nodes from another node,
  * from a bare id and name, or from a UserBean, and each copies only some fields. Every constructor
  * gets applyType 1 from its field initializer, and any other field left unset keeps null or 0.
+ * Null-safe helpers add children, test for person (account) nodes, find a node by personUuid and
+ * collect or count the account nodes of a subtree.
  */
 package com.os.soft.lztapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,10 +16,17 @@
  */
 public class OrgTree {
 
+    /**
+     * nodeType value that marks a person (account) node. It is compared ignoring case, because
+     * both "ACCOUNT" and "account" are in use.
+     */
+    public static final String NODE_TYPE_ACCOUNT = "ACCOUNT";
+
     private String childType;
     /**
-     * children is public and also has accessors. It is null on every constructed node until set,
-     * so traversals must null-check it.
+     * children is public and also has accessors. It is null on every constructed node until set
+     * or until addChild creates it, so direct traversals must null-check it; the tree helpers of
+     * this class already do.
      */
     public List<OrgTree> children;
     private String depName;
@@ -48,6 +58,13 @@
         return children;
     }
 
+    /**
+     * Returns whether this node has at least one child. Safe to call when children is null.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public String getDepName() {
         return depName;
     }
@@ -80,6 +97,15 @@
         return nodeType;
     }
 
+    /**
+     * Returns whether this node stands for a person, that is whether nodeType equals
+     * NODE_TYPE_ACCOUNT ignoring case. childType is not consulted. Nodes built from a UserBean
+     * keep nodeType null and so are not accounts until nodeType is set.
+     */
+    public boolean isAccount() {
+        return NODE_TYPE_ACCOUNT.equalsIgnoreCase(nodeType);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -112,6 +138,23 @@
         this.children = children;
     }
 
+    /**
+     * Appends a child node, creating the children list on first use. A null child is ignored.
+     * The child's parentUuid is left as it is.
+     *
+     * @return this node, so that calls can be chained
+     */
+    public OrgTree addChild(OrgTree child) {
+        if (child == null) {
+            return this;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        return this;
+    }
+
     public void setDepName(String depName) {
         this.depName = depName;
     }
@@ -162,6 +205,71 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Searches this node and all of its descendants, depth first and in list order, for the first
+     * node whose personUuid equals the given value. Null children are skipped. Returns null when
+     * nothing matches or when personUuid is null.
+     */
+    public OrgTree findByPersonUuid(String personUuid) {
+        if (personUuid == null) {
+            return null;
+        }
+        if (personUuid.equals(this.personUuid)) {
+            return this;
+        }
+        if (children != null) {
+            for (OrgTree child : children) {
+                if (child == null) {
+                    continue;
+                }
+                OrgTree found = child.findByPersonUuid(personUuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every account node in this subtree, this node included, in depth-first order.
+     * The returned list is new and may be changed by the caller; it is empty, never null,
+     * when the subtree holds no account.
+     */
+    public List<OrgTree> collectAccounts() {
+        List<OrgTree> result = new ArrayList<>();
+        collectAccounts(result);
+        return result;
+    }
+
+    private void collectAccounts(List<OrgTree> result) {
+        if (isAccount()) {
+            result.add(this);
+        }
+        if (children != null) {
+            for (OrgTree child : children) {
+                if (child != null) {
+                    child.collectAccounts(result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the account nodes in this subtree, this node included, without building a list.
+     */
+    public int countAccounts() {
+        int count = isAccount() ? 1 : 0;
+        if (children != null) {
+            for (OrgTree child : children) {
+                if (child != null) {
+                    count += child.countAccounts();
+                }
+            }
+        }
+        return count;
     }
 
     /**
